Reading a menu entry from JSON is all or nothing after the first problem. If the order is missing or not a number, the colour and every category are lost. One bad category hides all those after it. The key we write out is never read back, and reading into the same object twice doubles its categories. Please make reading keep everything usable: an unreadable order counts as unset, only the broken category is left out, and the key is restored when the text has one. A repeated read should leave only the latest text's order and categories.

The trouble in parseJson is that several independent pieces of data share one try block whose catch clauses are empty. Whichever statement throws first ends the whole read, and nothing tells the caller how far it got. The icon, url and name come before the risky statements, so they survive, while everything after depends on luck.

The first risky statement is the order. It is fetched with optString and an empty default, and the result goes to Integer.valueOf. A missing order therefore becomes the empty string, which is not a number, and the NumberFormatException skips both the colour and the class array. Those two fields have nothing to do with the order, yet they share its fate.

Take a text with name "News", color "red", key "news", no order, and one well-formed category. Under the present lines the object ends with order at -1, color still null and an empty classes list on a fresh instance, and the key stays empty. Under the new lines order is still -1, but color is "red", the one category is present and key is "news".

The second weak point is the category loop. Each category is added as soon as it is built, and getString or getInt throws when a field is absent or unusable. With categories A, B and C where B has corder "x", the present loop adds A, fails on B and never reaches C. The result looks like a menu with one category, which is worse than an obvious failure because nothing hints that C was ever there. The new loop gives A and C.

The third is accumulation. The loop appends to this.classes without emptying it, so reading that same text twice into one object gives A twice today. Replacing the list gives A and C after the second read, the same as after the first. I build the new list completely and then assign it, rather than clearing the existing one, so anyone who has already taken hold of the old list does not see it change under them. It also means a classes field that somebody has set to null is no obstacle to reading.

The fourth is the key. toJson puts it into the object under "key", but the reading side never asks for it, so an entry that goes out and comes back loses its identity. The fix is to read it, but carefully: callers may well assign key themselves, since it is a public field and the incoming text need not carry one. So I only take it when the text has a value that is not JSON null, and otherwise leave the field alone. Testing isNull first also avoids turning a JSON null into the literal word "null", which is what optString can produce on Android.

For the order, the natural unset value is already there: the field starts at -1, and isComplete demands order >= 0. Mapping an unreadable order to that same value keeps such an entry incomplete, so this does not make half-described entries pass the check. I give the value a private name, ORDER_UNSET, so that the initial state and the fallback cannot drift apart. A negative number in the text is still taken as it stands, because it parses, and isComplete rejects it as before.

There is a subtle difference on reuse. Today an unreadable order leaves whatever number the previous text supplied, because the assignment never happens. With the new lines it goes back to -1. I think that is right, as icon, url and name are already overwritten with empty strings when absent, and an order left over from another text would be misleading. For the same reason a text without a class array now leaves an empty list, not the categories of the previous text. The key is the one deliberate exception.

I considered simply wrapping the order conversion in its own try and leaving the loop alone, but that only cures the first symptom. Another option is to switch the category fields to optString and optInt with defaults, so that no category ever fails. That would put categories whose name or link is missing from the text into the menu, entries the present code never produces. Leaving out a category that cannot be read in full keeps the present standard for what a category is and changes only how far the damage spreads.

So the strict getString and getInt calls stay, moved into a small method for one category that returns null when a JSONException occurs. A second small method walks the array, accepts a missing array as an empty list, and uses optJSONObject so that an element that is a plain string or number is treated like any other bad category. Catching JSONException there, and not every Exception, keeps the local recovery narrow; anything unexpected still falls through to the existing catch clauses in parseJson. That calls for one more import from org.json.

The order of categories stays the order in the array. It is tempting to sort by corder while touching this, but that is a display decision and nothing here asks for it. Likewise the JSON that toJson produces keeps the same names and values; I only note beside the key that parseJson now reads it, so the pairing is not lost again.

On the caller side, AdServiceImpl has a getItems method that takes a string and returns a List of MenuItem2. Its result type is untouched, as are parseJson's signature and its habit of returning the object itself. If that method relies on parseJson, which is probable, its entries may now carry a colour and categories they used to miss. Whether it sets the key before or after reading is worth checking: a key in the text wins over one set before, while one set afterwards still wins over the text.

Tests should pin down a few cases. A text without an order, and one with order "abc", should both give -1 with colour and categories intact. An array with a broken middle element should keep its neighbours in sequence, and the broken element should be tried both as a category with a missing field and as something that is not an object. Reading twice should give the same category count as reading once, and a second text without a class array should leave none.

The key deserves its own cases: a round trip through toJson and parseJson into a fresh object should preserve it, a text without a key should leave a preset one alone, and so should a JSON null. Finally, a string that is not JSON at all should still return the object without throwing and without altering its fields. I expect that to hold, since the new assignments all need the parsed object first, but it is cheap to confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry with its name, icon, link, color, order and a list of MenuCategory
  * children, filled from JSON, written back to JSON, or passed through an Android Parcel. parseJson
- * fills the current object and returns it for chaining; writeToParcel and the Parcel constructor
+ * refills the current object, leaving out only the parts it cannot read, and returns it for
+ * chaining; writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
 package evlenia;
@@ -14,21 +15,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuItem2 implements Parcelable
 {
 	public final static String TAG = "DMSEInfo";
 	
+	private final static int ORDER_UNSET = -1;
+	
+	/**
+	 * parseJson keeps the current key when the text carries none.
+	 */
 	public String key = "";
 	public String name = null;
 	public String icon = null;
 	public String url = null;
 	public String color = null;
 	/**
-	 * -1 marks an unset order, which isComplete rejects.
-	 */
-	public int order = -1;
+	 * ORDER_UNSET marks an unset or unreadable order, which isComplete rejects.
+	 */
+	public int order = ORDER_UNSET;
+	/**
+	 * parseJson puts a new list here instead of adding to the old one.
+	 */
 	public List<MenuCategory> classes = new ArrayList<MenuCategory>();
 
 	public MenuItem2()
@@ -38,6 +48,9 @@
 
 	/**
 	 * 使用JSON字符串初始化对象.
+	 * <p>
+	 * A part that cannot be read does not affect the others: a bad order becomes unset and
+	 * a bad category is left out. Order and categories from an earlier call are replaced.
 	 * 
 	 * @param jsonStr
 	 *            - JSON字符串.
@@ -49,25 +62,15 @@
 			this.icon = jobj.optString("icon", "");
 			this.url = jobj.optString("url", "");
 			this.name = jobj.optString("name", "");
-			// order is read as text and converted; if it is missing or not numeric, valueOf
-			// throws, the catch below swallows it, and color and classes stay unset.
-			this.order = Integer.valueOf(jobj.optString("order", ""));
+			// A key set by the caller survives when the text has no key or a JSON null.
+			if (!jobj.isNull("key")) {
+				this.key = jobj.optString("key", this.key);
+			}
+			this.order = parseOrder(jobj.optString("order", ""));
 			this.color = jobj.optString("color", "");
-			// getJSONArray throws when there is no class array, which also ends parsing quietly;
-			// categories added before a failure stay in classes.
-			JSONArray jarray = jobj.getJSONArray("class");
-			int count = jarray.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject jobj2 = jarray.getJSONObject(i);
-				MenuCategory sClass = new MenuCategory();
-				sClass.key = jobj2.getString("ckey");
-				sClass.name = jobj2.getString("cname");
-				sClass.url = jobj2.getString("curl");
-				sClass.order = jobj2.getInt("corder");
-				// Categories are appended, so calling parseJson twice on one object accumulates
-				// them.
-				this.classes.add(sClass);
-			}
+			// The list is built completely before it replaces the old one, so calling parseJson
+			// twice on one object does not accumulate categories.
+			this.classes = readClasses(jobj.optJSONArray("class"));
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
@@ -87,6 +90,20 @@
 	}
 
 	/**
+	 * Converts the text of an order.
+	 * 
+	 * @return the number, or ORDER_UNSET when the text is empty or not numeric.
+	 */
+	private static int parseOrder(String text)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return ORDER_UNSET;
+		}
+	}
+
+	/**
 	 * 将对象序列化为JSON字符串.
 	 * 
 	 * @return JSON字符串, 失败时为null.
@@ -96,6 +113,7 @@
 		String jsonString = null;
 		try {
 			JSONObject jobj = new JSONObject();
+			// parseJson reads the key back, so a saved item keeps it.
 			jobj.put("key", this.key);
 			jobj.put("icon", this.icon);
 			jobj.put("url", this.url);
@@ -124,6 +142,52 @@
 		
 	}
 
+	/**
+	 * Reads the categories in array order, leaving out those that cannot be read.
+	 * 
+	 * @param jarray
+	 *            - the class array, or null when the text has none.
+	 * @return a new list, empty when there is nothing to read.
+	 */
+	private static List<MenuCategory> readClasses(JSONArray jarray)
+	{
+		List<MenuCategory> list = new ArrayList<MenuCategory>();
+		if (jarray == null) {
+			return list;
+		}
+		int count = jarray.length();
+		for (int i = 0; i < count; i++) {
+			// optJSONObject gives null for an element that is not an object.
+			MenuCategory sClass = readClass(jarray.optJSONObject(i));
+			if (sClass != null) {
+				list.add(sClass);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one category; all four fields are required.
+	 * 
+	 * @return the category, or null when a field is missing or unusable.
+	 */
+	private static MenuCategory readClass(JSONObject jobj)
+	{
+		if (jobj == null) {
+			return null;
+		}
+		try {
+			MenuCategory sClass = new MenuCategory();
+			sClass.key = jobj.getString("ckey");
+			sClass.name = jobj.getString("cname");
+			sClass.url = jobj.getString("curl");
+			sClass.order = jobj.getInt("corder");
+			return sClass;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public MenuCategory getClassAt(int index)
 	{
 		// A negative or out-of-range index returns null instead of throwing.
